This settings screen still uses raw, untyped collections. The shared version list and the row list behind the adapter carry no element types, so every read needs a cast. The same version entry is looked up five times while the rows are built. Each row is made through a reused scratch field. The save on key down sits inside a switch that has only one case. The code is harder to read and to change safely than it should be. I want the same screen, rows, edits and database write, written in clear, type-checked modern style.

Right now the activity keeps its data in raw collections. `items` is a raw `List` of raw `HashMap`s. `item` is a private field used only as scratch space while the rows are built. The public static `versionList` is a raw `ArrayList`. Because of that, every read casts. onCreate writes `((ContentValues) versionList.get(position))` five separate times. onKeyDown casts again before the update. The click listener casts once to get the entry and twice more, `(HashMap) content.items.get(position)`, to reach the backing row map. None of these casts can fail in practice, because OptionVersionType fills the list with ContentValues. Still, the compiler cannot check any of them, and a reader has to take the element types from the comments.

The cause is simply that the collections were declared without type arguments. Declaring `versionList` as `ArrayList<ContentValues>` and `items` as `List<Map<String, String>>` states what the comments already say. It also lets every cast go. SimpleAdapter accepts a `List<? extends Map<String, ?>>`, so the typed row list can be handed to it unchanged.

The other callers have to keep compiling. OptionVersionType assigns `SettingVersionContent.versionList = rows;`. If `rows` is already a list of ContentValues, the typed field accepts it directly. If it is probably a raw `ArrayList`, the assignment still compiles, with only an unchecked warning there. The field keeps its name, stays public static, and stays an `ArrayList`, so nothing that reaches it today loses access. I still want to check the declaration of `rows`, but no outcome breaks the build.

The row building in onCreate is the most awkward part. Four nearly identical blocks each assign a fresh `HashMap` to the `item` field, put a title, put a content, and add the map to `items`. I will replace this with one small private method that takes a title resource id and a content string, builds a typed map, and appends it. The entry is fetched once into a local `version`, so the four column reads come from one lookup instead of five. With that, the `item` field has no reason to exist. It is private and unused anywhere else, so it goes.

One detail has to survive exactly. For the type row, a value of 0 shows "true" and 1 shows "false". Any other value leaves the row without a "content" key at all. The helper therefore puts "content" only when it is given a non-null string. The type row passes null for the unmatched case. For the other three rows the content is always the result of `String.valueOf(...)`, which is never null, so they always get their key as before. A missing address still turns into the text "null".

Here are two examples. Say an entry has type 0, address "a.example" and no number. Today the rows read "true", "a.example", the DRM address text, and "null". With the helper they read the same. Now say the type is 2. Today the first map holds only "title", because neither branch of the if/else matches. With the helper, `typeContent` stays null, so the map again holds only "title". SimpleAdapter sees the same maps either way.

I read the type once into an `int` with `intValue()` and compare that. Before, `getAsInteger("type")` was called twice unless the type was 0. A missing "type" column still throws NullPointerException in the same place, while building the first row, so failure behaviour does not change. The only difference is that `getString(R.string.server_type)` is now evaluated after the type is read rather than before. That call has no side effects that matter here.

In onKeyDown, `switch (event.getAction())` has a single `case KeyEvent.ACTION_DOWN:` with no break and no default. Inside it, `if (modified)` is indented as if it belonged to another level. This is just a conditional written the long way. I will fold it into `if (event.getAction() == KeyEvent.ACTION_DOWN && modified)`, fix the indentation, and drop the ContentValues cast from the `db.update` call. The helper is still created, the database opened, the row with `_id` equal to the list index updated, and both closed in the same order. Then the event still goes to `super.onKeyDown`, so back still leaves after saving. The comment about writing only on ACTION_DOWN after an edit stays true.

I considered switching the single-case switch to a guard clause that returns early. I rejected it, because the method has to fall through to `super.onKeyDown` in every case, and an early return would need to repeat that call. A single `if` around the write keeps one exit.

In the listener, `values` becomes `versionList.get(content.position)` with no cast. It is still the same ContentValues object held in the list, so edits still reach the database on the next key down, and that comment stays accurate. Both places that update the backing row map become `content.items.get(position).put("content", ...)`. They still write into the same map the adapter draws from, so a redrawn row keeps its new value. The flip logic for row 0, the `COLUMNS` lookup for rows 1 to 3, the dialog, and the trimming stay as they are.

I am keeping the explicit type arguments on the constructors, `new ArrayList<Map<String, String>>()` and `new HashMap<String, String>()`, rather than using the diamond. The file's style, with an anonymous listener class, suggests an older language level, and explicit arguments compile on every level that supports generics. The new `Map` type needs an import from `java.util`. `HashMap` and `ArrayList` stay imported because the helper and onCreate still use them.

Some things deliberately stay as they are. `versionList` keeps its name and static shape. The "position" extra is read the same way. The SimpleAdapter keys and view ids are unchanged. So is the stored data: the same columns go to the `versiondata` table under the same `_id` condition. No text a user sees changes.

A test should pin down the rows built for entries with type 0, 1 and some other value: "true", "false", and no content key. It should check that a missing address shows as "null". It should also check that after a type flip or a confirmed text edit, both the entry in `versionList` and the matching map in the adapter hold the new value, and that a key down after an edit issues exactly one update for that index.

The cast-free code also gives the compiler something to catch. If someone later puts a non-ContentValues object into `versionList`, or a map with non-string values into the rows, it becomes a compile-time error rather than a ClassCastException when this screen opens.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingVersionContent extends CMActivity {
 
@@ -35,15 +36,14 @@
      * Row maps behind the SimpleAdapter, in the fixed order type, address, DRM address, number;
      * the listener's COLUMNS array is indexed by the same positions.
      */
-    private List items;
-    private HashMap item;
+    private List<Map<String, String>> items;
     private BlockListView contentListView;
     private AdapterView.OnItemClickListener itemClickListener = new ContentItemClickListener(this) ;
     /**
      * Filled by OptionVersionType with all versiondata rows before this screen starts; edits
      * change these ContentValues in place.
      */
-    public static ArrayList versionList;
+    public static ArrayList<ContentValues> versionList;
     /**
      * Index into versionList of the entry shown, taken from the "position" extra.
      */
@@ -78,34 +78,27 @@
         // The launching intent must carry extras with "position"; getExtras() returns null when it
         // has none.
         position = getIntent().getExtras().getInt("position");
-        items = new ArrayList();
+        items = new ArrayList<Map<String, String>>();
+        // Every row reads the same entry, so it is looked up once.
+        ContentValues version = versionList.get(position);
         // type
-        item = new HashMap();
-        item.put("title", getString(R.string.server_type));
         // Type 0 shows as "true" and 1 as "false"; any other value leaves this row without a
         // "content" entry.
-        if (((ContentValues) versionList.get(position)).getAsInteger("type").intValue() == 0) {
-            item.put("content", String.valueOf(true));
-        } else if (((ContentValues) versionList.get(position)).getAsInteger("type").intValue() == 1) {
-            item.put("content", String.valueOf(false));
-        }
-        items.add(item);
+        int type = version.getAsInteger("type").intValue();
+        String typeContent = null;
+        if (type == 0) {
+            typeContent = String.valueOf(true);
+        } else if (type == 1) {
+            typeContent = String.valueOf(false);
+        }
+        addRow(R.string.server_type, typeContent);
         // address
-        item = new HashMap();
-        item.put("title", getString(R.string.server_add));
         // String.valueOf turns a missing column into the text "null".
-        item.put("content", String.valueOf(((ContentValues) versionList.get(position)).getAsString("address")));
-        items.add(item);
+        addRow(R.string.server_add, String.valueOf(version.getAsString("address")));
         // drmaddress
-        item = new HashMap();
-        item.put("title", getString(R.string.server_drm));
-        item.put("content", String.valueOf(((ContentValues) versionList.get(position)).getAsString("drm_address")));
-        items.add(item);
+        addRow(R.string.server_drm, String.valueOf(version.getAsString("drm_address")));
         // number
-        item = new HashMap();
-        item.put("title", getString(R.string.server_number));
-        item.put("content", String.valueOf(((ContentValues) versionList.get(position)).getAsString("number")));
-        items.add(item);
+        addRow(R.string.server_number, String.valueOf(version.getAsString("number")));
         // Binds "title" and "content" of each map to the two text views of a content_item row.
         SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.content_item,
                 new String[] { "title", "content" }, new int[] { R.id.content_title,
@@ -114,22 +107,32 @@
         contentListView.setOnItemClickListener(itemClickListener);
     }
     
+    /**
+     * Appends one list row with the given title; a null content leaves the row without a
+     * "content" entry.
+     */
+    private void addRow(int titleId, String content) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("title", getString(titleId));
+        if (content != null) {
+            row.put("content", content);
+        }
+        items.add(row);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Writes only for ACTION_DOWN and only after an edit; the key then goes on to the default
         // handling, so back leaves after saving.
-        switch (event.getAction()) {
-        case KeyEvent.ACTION_DOWN:
-            if (modified){
+        if (event.getAction() == KeyEvent.ACTION_DOWN && modified) {
             PaperDatabaseHelper dbHelper = new PaperDatabaseHelper(this);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Updates the versiondata row whose _id equals the list index, using every column
-                // of the edited ContentValues.
-                db.update("versiondata", (ContentValues)versionList.get(position),
-                        "_id = ? ", new String[] { String.valueOf(position) });
+            // Updates the versiondata row whose _id equals the list index, using every column
+            // of the edited ContentValues.
+            db.update("versiondata", versionList.get(position),
+                    "_id = ? ", new String[] { String.valueOf(position) });
             dbHelper.close();
             db.close();
-            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -157,7 +160,7 @@
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             // This is the same object held in versionList, so the change reaches the database on
             // the next key down.
-            final ContentValues values = (ContentValues) versionList.get(content.position);
+            final ContentValues values = versionList.get(content.position);
             content.anchorView = view;
             content.titleText = (TextView) view.findViewById(R.id.content_title);
             content.contentText = (TextView) view.findViewById(R.id.content_message);
@@ -170,7 +173,7 @@
                 // Both the visible TextView and the backing map are updated, so the row keeps the
                 // new value when the adapter draws it again.
                 content.contentText.setText(content.typeValue);
-                ((HashMap) content.items.get(position)).put("content", content.typeValue);
+                content.items.get(position).put("content", content.typeValue);
                 markModified(content);
                 return;
             }
@@ -189,7 +192,7 @@
                             content.addressValue = content.editText.getText().toString().trim();
                             values.put(COLUMNS[position], content.addressValue);
                             content.contentText.setText(content.addressValue);
-                            ((HashMap) content.items.get(position)).put("content", content.addressValue);
+                            content.items.get(position).put("content", content.addressValue);
                             markModified(content);
                             dialog.dismiss();
                         }
